When auto-purge finds that a completed download's file has vanished from disk, the refresh only clears the entry's completed flag. The item then sits there as not downloaded, even when automatic downloading is enabled. Only entries already waiting in the queue get started, so a user who relies on auto download has to fetch the lost file again by hand. With auto download on, a lost file should be fetched again on its own, whether or not the audio service is bound. This should not happen for the item currently being played, nor for live streams or items that cannot be downloaded.

Today both loops in doInBackground handle a completed cache entry the same way. With auto-purge on, they ask this.audio.isCached(hash). If the file is gone, they set needsRefresh and call cacheService.setCompleted(hash, false), and that is all. In the service-bound loop, the only place a download is ever started is the branch for entries whose state is DownloadStatus.QUEUED, and only with autoCache on. In the unbound loop no download is ever started. So an entry whose file was deleted stops counting as completed but is never put back in line, even though the user asked for automatic downloading. That is the gap I want to close.

The check for whether an item may be downloaded at all already exists in one place: audioItem.isDownloadable() combined with not getTrackType().isLiveStream(), followed by startDownload(audioItem.getId(), false, false). I now need it in three places: the QUEUED branch, the restart in the bound loop, and the restart in the unbound loop. So I pull it into one private helper that starts the download when allowed and reports whether it did. The QUEUED branch keeps its exact behaviour by calling the helper. The "shoutcast items are not downloaded" rule then lives in one spot.

I considered restarting the download right inside the !exists block, next to setCompleted. In the bound loop that ordering is wrong. The state read after that block may still be a stale PLAYING or STREAMING marker on an item that is no longer current, and the existing else-if would then overwrite the fresh download's status with STOPPED. So I only remember that the file was lost, let the existing QUEUED and stale-marker logic run first, and start the restart afterwards. The marker is reset to STOPPED first, and the download status set by startDownload is what remains. That status is probably something other than STOPPED, but I have not checked what the cache service writes there.

The QUEUED branch could in principle start the same entry itself, if a completed entry were also marked QUEUED. To avoid starting it twice, I record whether that branch actually started a download and skip the restart in that case. If the item is not downloadable, both calls simply return false and nothing happens, so the guard costs nothing there.

The current item needs care. When the service plays from this list and the entry belongs to that item, the block after the contains check writes STREAMING, PLAYING or PAUSED for it. Kicking off a download of the very item being streamed would compete with that status and with playback. So the restart in the bound loop requires !(thisPlaylist && current). When the service plays another list, current is never combined with thisPlaylist, so every lost entry of this list qualifies. That matches how the rest of the loop treats items from another playlist.

In the unbound loop there is no current item and no playback state to protect. The only condition is autoCache, checked after the entry has been reset. Its comment currently says download and playback states are untouched there. That becomes false, so I rewrite it to say that lost files are downloaded again when auto download is on, while playback states are still left alone. The header comment and the comment above the QUEUED check also describe download starting too narrowly, and both get amended.

Here is an example with auto-purge and auto download both on. A completed, downloadable, non-live item at index 4 has lost its file, its state is STOPPED, and the service is playing index 1 of the same list. Today the pass calls setCompleted(hash, false), returns true, and the list redraws with the item shown as not downloaded, where it stays. After the change the same pass also calls startDownload(hash, false, false) for index 4, and the return value is still true. Now suppose index 1 is the one whose file is missing while the service is streaming it. Its completed flag is cleared, no restart happens, and it is marked STREAMING exactly as before.

Some things deliberately stay as they are. With autoPurge off, exists stays true, nothing is considered lost, and nothing restarts. With autoCache off, the behaviour is byte for byte the old one. needsRefresh is already set whenever an entry is lost, so the Boolean handed to onPostExecute and the adapter notification do not change. Cancellation is still checked once per item, so a restart that has already begun is not undone by a later cancel. That matches the existing note that entries already changed in a pass stay changed.

A test should pin down several cases using a fake cache service and fake audio service. A lost, completed, downloadable entry is restarted with auto download on and left alone with it off, in both the bound and unbound paths. A lost entry that is the current playing item of this list is not restarted and still gets its PLAYING or STREAMING status. A lost live stream is never restarted. A lost entry carrying a stale PLAYING marker ends with STOPPED written before startDownload is called. A QUEUED entry is started exactly once.

Callers only construct the task, set its audio field and execute it. None of that changes, and the new helper is private, so no other code needs touching.

@@ -3,6 +3,8 @@
  * AudioService is playing, off the UI thread, and reports whether any entry changed. With the
  * service bound it also starts queued downloads, resets stale playing or streaming markers and
  * marks the current item; without it only completed entries whose file is gone are reset.
+ * With auto download on, a completed entry whose file is gone is also downloaded again, except
+ * for the item being played from this list and for items that cannot be downloaded.
  * onPostExecute then redraws the list on the UI thread when something changed.
  */
 package com.velreNo.MaherZain2016;
@@ -53,6 +55,7 @@
 						if (this.audio.cacheService.contains(hash))
 						{
 							final CacheItem cacheItem = this.audio.cacheService.getItem(hash);
+							boolean lost = false;
 							if (cacheItem.isCompleted())
 							{
 								// Without auto-purge the file is not checked and the entry is kept.
@@ -65,18 +68,17 @@
 								{
 									needsRefresh = true;
 									this.audio.cacheService.setCompleted(hash, false);
+									lost = true;
 								}
 							}
 							final DownloadStatus cacheState = cacheItem.getState();
-							// Only QUEUED entries start downloading, only with auto download on,
-							// and only for downloadable items that are not live streams.
+							boolean started = false;
+							// Apart from lost files restarted below, only QUEUED entries start
+							// downloading, only with auto download on, and only for downloadable
+							// items that are not live streams.
 							if (autoCache && (cacheState == DownloadStatus.QUEUED))
 							{
-								// shoutcast items are not downloaded
-								if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
-								{
-									this.audio.cacheService.startDownload(audioItem.getId(), false, false);
-								}
+								started = this.redownload(audioItem);
 							}
 							else if ((cacheState == DownloadStatus.PLAYING) || (cacheState == DownloadStatus.STREAMING))
 							{
@@ -89,6 +91,13 @@
 									this.audio.cacheService.setStatus(hash, DownloadStatus.STOPPED);
 									needsRefresh = true;
 								}
+							}
+							// A lost file is fetched again with auto download on, after any stale
+							// marker was reset, unless it was just started as QUEUED or it is the
+							// item the service is playing from this list right now.
+							if (lost && autoCache && !started && !(thisPlaylist && current))
+							{
+								this.redownload(audioItem);
 							}
 						}
 						// This is not guarded by contains, so the current item gets a status even
@@ -122,8 +131,8 @@
 			}
 			else
 			{
-				// Without the service bound, only completed entries whose file is missing are
-				// reset; download and playback states are untouched.
+				// Without the service bound, completed entries whose file is missing are reset and,
+				// with auto download on, downloaded again; playback states are untouched.
 				final int size = this.audio.playlist.size();
 				for (int i = 0; i < size; i++)
 				{
@@ -152,6 +161,11 @@
 								{
 									needsRefresh = true;
 									this.audio.cacheService.setCompleted(hash, false);
+									// With auto download on, the lost file is fetched again.
+									if (autoCache)
+									{
+										this.redownload(audioItem);
+									}
 								}
 							}
 						}
@@ -161,6 +175,21 @@
 		}
 		
 		return new Boolean(needsRefresh);
+	}
+	
+	/**
+	 * Starts a download for the item if it can be downloaded at all and returns whether one was
+	 * started.
+	 */
+	private boolean redownload(final AudioItem audioItem)
+	{
+		// shoutcast items are not downloaded
+		if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream())
+		{
+			this.audio.cacheService.startDownload(audioItem.getId(), false, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
